Closing the selected tab always throws the user onto the first remaining tab, however far it is from where they were working. The pane also offers no way to return to a tab viewed earlier.

When the selected tab is closed, go to the tab viewed before it, passing over tabs that are gone or disabled, and use the first tab only if no visited one qualifies. Let users step back and forward through visited tabs, with ready-made actions that screens can put on buttons or keys, enabled only when there is somewhere to go. Vetoes and callbacks must keep applying.

The pane knows one thing about selection: `selectedIndex`. When `removeTabAt` takes out the selected page, it sets that index to -1 and calls `tabClicked` on `pages.get(0)`. `removeTabAt2` has the same body, with the one difference that `shouldSel` decides whether the click happens. Neither can do better than the first page, because nothing records where the user was before.

With four pages A, B, C and D at positions 0 to 3, suppose the user views A, then C, then D, and closes D. Today `removeTabAt(3)` resets the index to -1 and selects A. With a record of visits, the pane holds A and C as tabs left behind, newest last, so closing D selects C at index 2. If C is disabled, A is chosen, this time because it was really visited.

The choice after a close and the wish to step back need the same information, so I want one record serving both. I keep two lists, `backTabs` and `forwardTabs`, each with its newest entry at the end. A page sits in at most one of them, and the selected page sits in neither. That bounds the record by the number of pages, and closing a tab can never leave the same neighbour twice in a row.

An alternative is to remember only a previous index. That fails quickly: every removal of an earlier page shifts positions, and a single value is useless once the page it points to is closed as well. Holding the page objects avoids the arithmetic. Another alternative is picking the adjacent tab on close, which is simple but still ignores where the user came from and gives nothing for stepping back.

Recording belongs at the point in `tabClicked` where `selectedIndex` takes its new value. The comment there says the selection is committed only after the content callbacks succeed, so a switch that is vetoed or refused never touches the lists. It also comes before the listeners are told, so an `afterTabChanged` handler that asks `canGoBack()` gets the answer for the new selection.

Stepping has to go through `tabClicked` too, since the class states that selection always does, and a subclass may well override it. The recorder therefore needs to tell a step from an ordinary click. I hold the target in `steppingTab` for the duration of the call and clear it in a `finally`. The direction needs no flag of its own, because the target is in exactly one list. If a listener reacts by clicking some other tab, that tab is not the step target and counts as an ordinary click.

An ordinary click follows browser habits: the tab that was left goes on the back list and the forward list is emptied. After viewing A, B and C, two steps back leave A selected with C and B ahead. Clicking D then gives A behind and nothing ahead. The cost is that B and C drop out of the record, so closing D returns to A, and closing A as well falls through to the first page. I accept that, because it is what people expect from back and forward.

Clicking the tab that is already selected must not disturb anything, so the recorder returns at once when the page left and the page entered are the same object.

Disabled tabs need care. With A and B behind C and B disabled, a step back should land on A, but B should not be forgotten. I move the passed-over entries across together with the page being left, so the forward list becomes C, B. Once B is enabled again, a step forward reaches it, and C after that. The check is made when the step happens, so a tab component disabled directly, outside `setEnabledAt`, is still skipped.

Identity matters in these lists. The page vector deliberately lets a page's own `equals` accept other keys, which makes the ordinary list lookups a poor fit: two pages could be mistaken for each other. I compare with `==` throughout. The live vector is also handed out to callers, so a page can vanish without the removal methods running. Before offering an entry I check that the vector really holds that same object at the position it reports, and otherwise pass it over.

For removal, one private method can serve both public ones, which keeps their signatures and the meaning of `shouldSel`. The page is dropped from the record, then the index logic runs as it does now. If the closed page was selected, I try the back list first, then the forward list, since a user who stepped back to the oldest tab has visited pages only ahead, and finally `pages.get(0)` without an enabled check, as today. If a listener refuses the chosen tab, the index stays -1, which is also what a refusal of the first page leads to now. I leave the missing dispose callbacks on closed content alone, as the existing comment describes them and they are a separate question.

Screens probably want buttons or shortcuts for this, so I expose two `Action` objects that keep their own enabled state. I give them no name or icon, because texts are up to the screen that places them, and I bind no keys, because content components may already use the obvious ones. Their state is refreshed after a recorded selection, a removal, a full clear and `setEnabledAt`. A component disabled directly can leave an action looking enabled until the next refresh, and pressing it then simply goes to another visited tab or does nothing.

Existing callers are affected in one respect only: which page is selected after the selected one is closed. The adjust panel reads the public `selectedIndex` and looks up titles with it, and that field keeps its meaning. Any caller that closes the selected tab and counts on landing at index 0 would have to be checked; it can pass false to `removeTabAt2` and make its own choice.

Tests should pin the A, C, D close landing on C, and on A when C is disabled; a close with no other visited tab landing on the first page; removal of an unselected page erasing it from both directions; a veto leaving selection and record untouched; a forward step after re-enabling a skipped tab; an ordinary click emptying the forward side; and `removeAllTabs` disabling both actions. One further case should query `canGoBack()` from inside `afterTabChanged`, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * area in a BorderLayout. A pluggable page creator builds each page, which is then registered with
  * the tab bar and, if it has content, with the content container. Selection always goes through
  * tabClicked: listeners may veto, the new content may refuse through preview(), view and dispose
- * callbacks run, and listeners are notified afterwards. Outside calls to add or removeAll are
+ * callbacks run, the tab that was left is remembered, and listeners are notified afterwards. The
+ * remembered tabs drive goBack and goForward, and decide which tab is selected when the selected
+ * one is removed. Outside calls to add or removeAll are
  * refused, so the bar and the content container are attached only through their setters via
  * super.addImpl.
  */
@@ -16,12 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -61,6 +65,22 @@
 		}
 	};
 
+	/**
+	 * Visited pages that goBack can return to, newest last. A page is in at most one of backTabs
+	 * and forwardTabs, and the selected page is in neither.
+	 */
+	private final List<ITabPage> backTabs = new ArrayList<ITabPage>();
+	/**
+	 * Visited pages that goForward can return to, the next one last.
+	 */
+	private final List<ITabPage> forwardTabs = new ArrayList<ITabPage>();
+	/**
+	 * Target of the step in progress, or null; tells recordSelection a step from a plain click.
+	 */
+	private ITabPage steppingTab = null;
+	private final Action backAction = new HistoryAction(true);
+	private final Action forwardAction = new HistoryAction(false);
+
 	public TTabbedPane() {
 		super();
 		setLayout(new BorderLayout());
@@ -211,38 +231,48 @@
 
 	/**
 	 * Removing an earlier page shifts the selection down (selected 3, remove 1, now 2). Removing
-	 * the selected page sets the index to -1 and then selects the first remaining page, so
-	 * tabClicked sees no previous tab and the removed content gets no dispose callbacks there.
+	 * the selected page sets the index to -1 and then selects the page visited before it, or the
+	 * first remaining page when no visited one can be selected. tabClicked sees no previous tab
+	 * then, and the removed content gets no dispose callbacks there.
 	 */
 	public void removeTabAt(int index) {
+		removePage(index, true);
+	}
+
+	/**
+	 * Same as removeTabAt, except that another page is selected only when shouldSel is true;
+	 * otherwise selectedIndex stays -1 after the selected page is removed.
+	 */
+	public void removeTabAt2(int index, boolean shouldSel) {
+		removePage(index, shouldSel);
+	}
+
+	private void removePage(int index, boolean shouldSel) {
 		ITabPage tab = pages.remove(index);
 		tabContentContainer.removeTabContent(tab);
 		tabsPanel.removeTab(tab);
+		forget(tab);
+		refreshHistoryActions();
 		if (selectedIndex == index) {
 			selectedIndex = -1;
-			ITabPage selTab = (pages.size() > 0 ? pages.get(0) : null);
-			if (selTab != null)
-				tabClicked(selTab);
+			if (shouldSel)
+				selectAfterRemoval();
 		} else if (index < selectedIndex) {
 			selectedIndex--;
 		}
 	}
 
 	/**
-	 * Same as removeTabAt, except that the first remaining page is selected only when shouldSel is
-	 * true; otherwise selectedIndex stays -1.
-	 */
-	public void removeTabAt2(int index, boolean shouldSel) {
-		ITabPage tab = pages.remove(index);
-		tabContentContainer.removeTabContent(tab);
-		tabsPanel.removeTab(tab);
-		if (selectedIndex == index) {
-			selectedIndex = -1;
-			ITabPage selTab = (pages.size() > 0 ? pages.get(0) : null);
-			if (selTab != null && shouldSel)
-				tabClicked(selTab);
-		} else if (index < selectedIndex) {
-			selectedIndex--;
+	 * Only one page is tried; if it is refused, nothing is selected.
+	 */
+	private void selectAfterRemoval() {
+		ITabPage next = newestSelectable(backTabs);
+		if (next == null)
+			next = newestSelectable(forwardTabs);
+		if (next != null) {
+			stepTo(next);
+		} else if (pages.size() > 0) {
+			tabClicked(pages.get(0));
 		}
 	}
 
@@ -252,6 +282,9 @@
 	public void removeAllTabs() {
 		selectedIndex = -1;
 		pages.clear();
+		backTabs.clear();
+		forwardTabs.clear();
+		refreshHistoryActions();
 		tabsPanel.removeAllTabs();
 		tabContentContainer.removeAllTabContent();
 	}
@@ -318,6 +351,7 @@
 		// receives the previous index, which may be -1.
 		int preIndex = selectedIndex;
 		selectedIndex = newSelectIndex;
+		recordSelection(from, tab);
 		if (from != null)
 			from.setSelected(false);
 		tab.setSelected(true);
@@ -329,6 +363,132 @@
 		}
 	}
 
+	/**
+	 * Selects the tab visited before the current one, passing over disabled tabs. The switch can
+	 * be refused like any other; the result is true when the target is selected on return.
+	 */
+	public boolean goBack() {
+		return stepTo(newestSelectable(backTabs));
+	}
+
+	/**
+	 * Undoes goBack. Selecting a tab in any other way empties the forward side.
+	 */
+	public boolean goForward() {
+		return stepTo(newestSelectable(forwardTabs));
+	}
+
+	public boolean canGoBack() {
+		return newestSelectable(backTabs) != null;
+	}
+
+	public boolean canGoForward() {
+		return newestSelectable(forwardTabs) != null;
+	}
+
+	/**
+	 * An action for a button or key that calls goBack and is enabled only while that has a
+	 * target. It has no name or icon; the caller sets them.
+	 */
+	public Action getBackAction() {
+		return backAction;
+	}
+
+	/**
+	 * The counterpart of getBackAction for goForward.
+	 */
+	public Action getForwardAction() {
+		return forwardAction;
+	}
+
+	private boolean stepTo(ITabPage page) {
+		if (page == null)
+			return false;
+		steppingTab = page;
+		try {
+			tabClicked(page);
+		} finally {
+			steppingTab = null;
+		}
+		return getSelectedTab() == page;
+	}
+
+	/**
+	 * Runs once a switch is certain. A step moves entries between the two lists; any other
+	 * selection puts the page that was left on the back side and empties the forward side.
+	 */
+	private void recordSelection(ITabPage from, ITabPage tab) {
+		if (from == tab)
+			return;
+		forget(from);
+		if (tab == steppingTab && positionOf(backTabs, tab) != -1) {
+			moveHistory(backTabs, forwardTabs, from, tab);
+		} else if (tab == steppingTab && positionOf(forwardTabs, tab) != -1) {
+			moveHistory(forwardTabs, backTabs, from, tab);
+		} else {
+			forget(tab);
+			forwardTabs.clear();
+			if (from != null)
+				backTabs.add(from);
+		}
+		refreshHistoryActions();
+	}
+
+	/**
+	 * Entries passed over on the way to tab go to the other side as well, so they can be reached
+	 * again once they are enabled.
+	 */
+	private void moveHistory(List<ITabPage> source, List<ITabPage> target,
+			ITabPage from, ITabPage tab) {
+		if (from != null)
+			target.add(from);
+		int last = source.size() - 1;
+		while (source.get(last) != tab) {
+			target.add(source.remove(last));
+			last--;
+		}
+		source.remove(last);
+	}
+
+	private void forget(ITabPage page) {
+		int pos = positionOf(backTabs, page);
+		if (pos != -1)
+			backTabs.remove(pos);
+		pos = positionOf(forwardTabs, page);
+		if (pos != -1)
+			forwardTabs.remove(pos);
+	}
+
+	/**
+	 * Compares by identity, because a page's equals may accept other keys.
+	 */
+	private int positionOf(List<ITabPage> visited, ITabPage page) {
+		for (int i = 0; i < visited.size(); i++) {
+			if (visited.get(i) == page)
+				return i;
+		}
+		return -1;
+	}
+
+	private ITabPage newestSelectable(List<ITabPage> visited) {
+		for (int i = visited.size() - 1; i >= 0; i--) {
+			ITabPage page = visited.get(i);
+			int pos = pages.indexOf(page);
+			// The live vector may have been changed from outside
+			if (pos == -1 || pages.get(pos) != page)
+				continue;
+			Component tabComp = page.getTabComponent();
+			if (tabComp == null || tabComp.isEnabled())
+				return page;
+		}
+		return null;
+	}
+
+	private void refreshHistoryActions() {
+		backAction.setEnabled(canGoBack());
+		forwardAction.setEnabled(canGoForward());
+	}
+
 	public Component getTabComponent(Object key) {
 		if (key == null)
 			return null;
@@ -388,7 +548,7 @@
 
 	/**
 	 * Hands out the live vector; changing it directly skips the bar, container and selectedIndex
-	 * bookkeeping.
+	 * bookkeeping. A visited page taken out that way is passed over by goBack and goForward.
 	 */
 	public Vector<ITabPage> geITabPages() {
 		return pages;
@@ -467,6 +627,7 @@
 	public void setEnabledAt(int index, boolean enable) {
 		ITabPage page = pages.get(index);
 		page.getTabComponent().setEnabled(enable);
+		refreshHistoryActions();
 	}
 
 	public int indexOfComponent(Component tmp) {
@@ -540,4 +701,25 @@
 		return this.getClass().getSimpleName() + "["
 				+ tabPaneDecorator.getName() + "]";
 	}
+
+	/**
+	 * Steps back or forward through the visited tabs; refreshHistoryActions keeps it enabled or
+	 * disabled.
+	 */
+	private class HistoryAction extends AbstractAction {
+		private final boolean back;
+
+		HistoryAction(boolean back) {
+			this.back = back;
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (back) {
+				goBack();
+			} else {
+				goForward();
+			}
+		}
+	}
 }
